The lineup view accepts a listener for taps on its players, but registering one has no effect and the listener cannot be told anything. A screen that registers before supplying lineup data should learn which player was tapped, so it can show details for them. Existing listener implementations must keep compiling, and lineups built with no listener should behave as they do now.

`setOnBallViewClickListener` has an empty body, so whatever is passed in is dropped. `OnBallViewClickListener` declares no methods, so even a stored listener would have nothing to receive. Meanwhile `createPlayerView` binds the bean and returns the root without any click handling from this class. If a screen registers a listener and the user taps the view for some player P, nothing is reported today. With the change, the same tap calls `onBallViewClick` with P's bean.

I attach the handler in `createPlayerView`, because the inflated root and its `playerBean` are both at hand there and nothing has to be looked up from a position later. Passing the whole bean rather than an index suits callers better, since they get the object that was bound to the tapped view. The callback is a `default` method with an empty body: the interface is public, and a class or anonymous object that implements it today would stop compiling if I added an abstract method. A lambda can't be passed for it, but that is already the case with an interface that has no methods.

Setting a click listener makes an Android view clickable, and it then consumes taps that might otherwise reach an enclosing view. So I attach one only when a listener is registered at the time the view is created. The cost is an ordering rule: a listener registered after the views exist does not reach them until they are rebuilt, and the setter's comment says so. The handler reads the field at tap time, so replacing the listener takes effect on tappable views at once, and clearing it to null makes a tap do nothing instead of throwing.

A test should pin down that a tap delivers the same bean instance that was bound, that a view created with no listener has no click listener attached by this class, and that clearing the listener afterwards is safe. It still has to be checked that the item layout doesn't set its own click handler on the root, because that could replace this one.

@@ -90,7 +90,15 @@
         }
     }
 
-    public void setOnBallViewClickListener(OnBallViewClickListener listener) {
+    @Nullable
+    private OnBallViewClickListener onBallViewClickListener;
+
+    /**
+     * Registers the callback for taps on a player, or clears it with null. Only player views
+     * created while a listener is registered report taps, so call this before setData.
+     */
+    public void setOnBallViewClickListener(@Nullable OnBallViewClickListener listener) {
+        onBallViewClickListener = listener;
     }
 
     /**
@@ -227,9 +235,20 @@
         // against it, while addPlayerColumn adds the view itself.
         LayoutMatchDetailBattleArrayPlayerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_match_detail_battle_array_player, container, false);
         binding.setItem(playerBean);
-        return binding.getRoot();
+        View itemView = binding.getRoot();
+        // A click listener makes the view consume taps, so attach one only when it is wanted.
+        if (onBallViewClickListener != null) {
+            itemView.setOnClickListener(v -> {
+                if (onBallViewClickListener != null) {
+                    onBallViewClickListener.onBallViewClick(playerBean);
+                }
+            });
+        }
+        return itemView;
     }
 
     public interface OnBallViewClickListener {
+        default void onBallViewClick(FormationPlayerBean playerBean) {
+        }
     }
 }
